On Android versions before 9.0, the process-name methods read the name from the process's cmdline entry in /proc, and each carries its own copy of that reading. When the entry is empty, they still overwrite the record, storing the word null, or nothing at all, in front of the suffix. A failed read also leaves the file open.

All six methods should follow one reading rule. When no name is available, the existing record must stay untouched and the failure should show up as a stack trace, as read errors already do. Records with a real name must keep their exact form.

On releases before API 28 each process-name method takes its name from the proc file system. It gets its own pid, opens the cmdline entry for it, reads one line, closes the reader and cuts the text at the first NUL. The result then goes straight to the block that checks for the target file and writes the record. The same steps stand in six methods, and only the comments around them, the target paths and the suffixes differ.

The weak point is what happens when there is no name to read. readLine returns null for an empty file, and the condition before the cut tests for null only so that indexOf is not called on it. Nothing after that rejects the null. Java string concatenation then turns it into the four letters null, and the comment beside the first method's append describes that outcome openly. It is a record that looks valid and says something false.

There is a second form of the same fault. If the line begins with a NUL, the cut keeps zero characters and the name becomes an empty string. The comment in writeProcessName says that this value is written as just 3559. A reader of that file cannot tell a missing name from a process whose name is somehow blank, so I treat both cases as one condition: no name was found.

What makes this worse than a missing record is that the writer replaces content. The file is opened without the append flag, so a good name stored by an earlier run disappears when a later run finds nothing. Keeping the old record is clearly better than replacing it with a placeholder, and it matches what already happens when the proc entry cannot be opened: control goes to the outer catch and the write is skipped.

The reader has a smaller problem of its own. in.close() sits on the ordinary path after readLine, so if readLine throws, the close is passed over and the descriptor stays open until the garbage collector deals with it. One leak is minor, but the fault exists six times, and closing the reader on every way out belongs to the same piece of work.

I could add a null check to each method, but that would make six longer copies of a rule that already exists too often. The next correction would again have to land in six places. I prefer one private helper, readCmdlineName, which owns the whole path from pid to checked name. Each older branch then needs only one call, and its existence check, target path and write stay where they are.

For the missing name I choose an IOException rather than a null result. Every call sits inside an outer try whose catch already prints IOException, so throwing gives the wanted result without a new branch in any method. Returning null would bring back the need for a check at each call, and forgetting one would silently restore the false record. The message names the proc path, so the printed trace says which entry had no usable text.

Closing the reader calls for a choice between try-with-resources and a plain finally. I take the finally block, because it makes no assumption about the lowest Android version or the language level the build allows, neither of which I can confirm here. The reader is created before the try, so a failed open has nothing to close and its exception travels to the caller's catch as it does today.

Take an ordinary input for the first method, where the entry holds app:sync, a NUL and then --flag. Under the present lines the cut gives app:sync and the record is app:sync582. Under the new lines the helper makes the same cut, finds a non-empty name and returns it, so the record is again app:sync582. A name with no NUL after it also passes through whole, because the cut only applies when indexOf finds one.

Now take an empty entry for the same method, with the target file already holding app:sync582. Today processName is null and the file ends up holding null582. With the helper, the null reaches the final check, the exception is thrown before the File object is even made, and the file still holds app:sync582. An entry that starts with a NUL gives just 582 today and takes the same route out afterwards.

The order of the steps has one effect I accept. The name is read before the target is checked, both now and afterwards. On a device without the target file, an empty entry therefore prints a stack trace where today the method does nothing at all. I leave that order alone, since a read failure already behaves this way when the target is absent, and reversing it would change when errors appear for every caller on an older device.

The branch for API 28 and above stays out of this. It asks the platform through Application.getProcessName and never touches proc, so neither the empty entry nor the unclosed reader can arise there. Folding both branches into a single lookup would be tempting, but it would mean rewriting the write blocks as well, and the fault I am after sits only in the older path. Paths, suffixes and method signatures also keep their present form.

Several comments have to move with the behaviour. The remark about a null name being joined as text becomes false, as does the one about an empty string being written as a bare suffix. The explanation of the cmdline layout belongs beside the helper, where the parsing now lives. The catch in logProcessName should say that it also covers an entry without a name, and the class description should mention name failures along with failed writes, since it currently ties the stack trace to writes alone.

A test should pin down four things on a device or emulator below API 28: a name followed by arguments gives only the name and the suffix, a name alone gives the same form, an empty entry leaves an existing record byte for byte as it was, and an entry starting with a NUL does so too. The last two are hard to provoke against the real proc file, so they probably need a substituted reader or a shadowed file layer. Running all six methods matters, because the point is that they now agree.

@@ -24,9 +24,38 @@
 
 /**
  * Holds no state, so any instance can call any method at any time. The only effects are on the
- * file system, plus a stack trace on standard error when a write fails.
+ * file system, plus a stack trace on standard error when a write fails or when no process name can
+ * be read.
  */
 public class Linked296Ark {
+    // 从 /proc 读取当前进程的名字，供9.0以前的系统使用
+    private static String readCmdlineName() throws IOException {
+        // For a pid of 1234 the path is /proc/1234/cmdline. The kernel stores the command line
+        // there as arguments separated by NUL bytes, with the process name first.
+        int pid = android.os.Process.myPid();	// 获得当前进程的id
+        BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
+        try {
+            // readLine stops at a newline or at end of input. It returns null when the file is
+            // empty, and the checks below allow for that.
+            processName = in.readLine();	// 读取对应的文件，读取一行
+        } finally {
+            // Runs on every way out, so a read that throws does not leave the /proc file open.
+            in.close();
+        }
+        // Keeps only the text before the first NUL, so contents app\0arg give app. Without this
+        // cut, the trailing arguments would be written too.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        // A missing name is reported like a failed read, so the caller's catch skips the write and
+        // the record already on disk is kept.
+        if (processName == null || processName.isEmpty()) {
+            throw new IOException("No process name in /proc/" + pid + "/cmdline");
+        }
+        return processName;
+    }
+
     // 记录进程名称
     public void appendProcessName() {
         // On API 28 and above the process name is fetched.
@@ -57,20 +86,7 @@
             // The cmdline file is opened inside this outer try. If it cannot be read, control
             // jumps to the outer catch and the write below is skipped.
             try	{
-                int	pid = android.os.Process.myPid();	// 获得当前进程的id
-                // For a pid of 1234 the path is /proc/1234/cmdline. The kernel stores the command
-                // line there as arguments separated by NUL bytes, with the process name first.
-                BufferedReader	in =	new	BufferedReader(new	FileReader("/proc/"
-                        + pid + "/cmdline"));									// 读取相关的文件
-                // readLine stops at a newline or at end of input. It returns null when the file is
-                // empty, and the check below allows for that.
-                String processName = in.readLine();												// 读取对应的文件，读取一行
-                in.close();
-                // Keeps only the text before the first NUL, so contents app\0arg give app. Without
-                // this cut, the trailing arguments would be written too.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();	// 读取当前进程的名字
                 // The file and suffix match the other branch, so both API paths produce records of
                 // the same form.
                 File filePn = new File("/sdcard/pid_582.txt");
@@ -78,8 +94,8 @@
                     FileWriter fwP = null;
                     try {
                         fwP = new FileWriter(filePn);
-                        // A null name from an empty cmdline is joined as the text null, giving
-                        // null582.
+                        // The name is never null or empty here, because an empty cmdline has
+                        // already led to the outer catch.
                         fwP.append(processName + "582");
                         fwP.close();
                     } catch (IOException e) {
@@ -136,18 +152,8 @@
             }
         }	else	{
             try	{
-                // The pid of the calling process picks which /proc entry is read, so the name
-                // reported is the one for the process running this code.
-                int	pid = android.os.Process.myPid();	// 获得当前进程的id
-                BufferedReader	in =	new	BufferedReader(new	FileReader("/proc/"
-                        + pid + "/cmdline"));									// 读取相关的文件
-                // Only the first line is taken; the NUL cut below then separates the name from any
-                // arguments.
-                String processName = in.readLine();												// 读取对应的文件，读取一行
-                in.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // The name reported is the one for the process running this code.
+                String processName = readCmdlineName();	// 读取当前进程的名字
                 File filePn = new File("/sdcard/pid_9678.txt");
                 if (filePn.exists()) {
                     FileWriter fwP = null;
@@ -333,16 +339,9 @@
             }
         }	else	{
             try	{
-                int	pid = android.os.Process.myPid();	// 获得当前进程的id
-                BufferedReader	in =	new	BufferedReader(new	FileReader("/proc/"
-                        + pid + "/cmdline"));									// 读取相关的文件
-                String processName = in.readLine();												// 读取对应的文件，读取一行
-                // The reader is closed before the existence check, so the /proc file is released
-                // whether or not a write follows.
-                in.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // The /proc file is released before the existence check, whether or not a write
+                // follows.
+                String processName = readCmdlineName();	// 读取当前进程的名字
                 File filePn = new File("/sdcard/pid_3665.txt");
                 if (filePn.exists()) {
                     FileWriter fwP = null;
@@ -396,16 +395,8 @@
             }
         }	else	{
             try	{
-                int	pid = android.os.Process.myPid();	// 获得当前进程的id
-                BufferedReader	in =	new	BufferedReader(new	FileReader("/proc/"
-                        + pid + "/cmdline"));									// 读取相关的文件
-                String processName = in.readLine();												// 读取对应的文件，读取一行
-                in.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // Cutting at the first NUL is what removes the arguments; an empty string read
-                    // here stays empty and is written as just 3559.
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // An empty name never gets past this call, so the suffix is never written alone.
+                String processName = readCmdlineName();	// 读取当前进程的名字
                 File filePn = new File("/sdcard/pid_3559.txt");
                 if (filePn.exists()) {
                     FileWriter fwP = null;
@@ -475,15 +466,8 @@
             }
         }	else	{
             try	{
-                int	pid = android.os.Process.myPid();	// 获得当前进程的id
-                BufferedReader	in =	new	BufferedReader(new	FileReader("/proc/"
-                        + pid + "/cmdline"));									// 读取相关的文件
-                String processName = in.readLine();												// 读取对应的文件，读取一行
-                in.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // For contents such as app:remote\0--flag, the substring keeps app:remote.
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // For contents such as app:remote\0--flag, the call returns app:remote.
+                String processName = readCmdlineName();	// 读取当前进程的名字
                 File filePn = new File("/sdcard/pid_2836.txt");
                 if (filePn.exists()) {
                     FileWriter fwP = null;
@@ -553,14 +537,7 @@
             }
         }	else	{
             try	{
-                int	pid = android.os.Process.myPid();	// 获得当前进程的id
-                BufferedReader	in =	new	BufferedReader(new	FileReader("/proc/"
-                        + pid + "/cmdline"));									// 读取相关的文件
-                String processName = in.readLine();												// 读取对应的文件，读取一行
-                in.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();	// 读取当前进程的名字
                 File filePn = new File("/sdcard/pid_5032.txt");
                 if (filePn.exists()) {
                     FileWriter fwP = null;
@@ -573,7 +550,8 @@
                     }
                 }
             }	catch	(IOException e)	{
-                // Reached when /proc cannot be opened or read; in that case the write is skipped
+                // Reached when /proc cannot be opened or read, or when the entry holds no process
+                // name; in that case the write is skipped
                 // and nothing reaches pid_5032.txt.
                 e.printStackTrace();
             }
